When my-location is enabled, the map positions its camera only once, as soon as the map is ready. If no user location is known by then, it zooms right in on the pin, and a location that arrives later never brings the user into view. A map that has not been laid out yet, or is resized afterwards, also ends up badly framed.

The pin and the user should stay visible together as locations arrive and the map changes size, never closer than the normal pin zoom. Once the user pans or zooms, the camera must be left alone.

With my-location enabled, the camera is positioned in exactly one place, the else branch in onMapReady. That branch measures the map view, subtracts the pin dimensions plus 8 dp, and passes lastLocation and the resulting area to moveCameraToShowBothLocations. Nothing calls that function again, so the whole framing depends on what happens to be known at that instant. The location and the view size can both arrive or change later, and that is the root of the problem.

The location half is plain in onLocationChanged. It hands a non-null update to onLocationChangedListener and does nothing else, and its own comment says that lastLocation is not refreshed there. A fix that arrives before the map is ready is therefore lost to the camera, and one that arrives afterwards can at most move the my-location dot, possibly outside the visible area. For a screen that shows where the user is relative to a pin, that defeats the purpose of framing both.

The missing-location case is wrong even on its own terms. When userLocation is null, moveCameraToShowBothLocations builds bounds from the pin alone, so the bounds have no extent. Fitting a single point into any area puts no limit on the zoom except the maximum the map allows. The branch for disabled my-location, a few lines above, uses newLatLngZoom with MAP_ZOOM for the same view of a lone pin, so the two modes disagree for no good reason.

The same thing happens in a milder form when the user stands next to the pin. Two points a metre apart make tiny bounds, and the camera again goes far past MAP_ZOOM. I want MAP_ZOOM to be the closest automatic zoom. After fitting the bounds I can read cameraPosition.zoom and, if it exceeds MAP_ZOOM, apply zoomTo(MAP_ZOOM). Since moveCamera is immediate, the value is already current, and zooming out around the same centre cannot push either point off the screen. I prefer this to a maximum zoom preference on the map, because that would also limit the user's own zooming.

The size half concerns the measurement. Take a pin bitmap of 90 by 120 pixels and suppose 8 dp converts to 24 pixels, so the pin takes 114 by 144. On a view of 1080 by 600 the fitting area is 966 by 456, as intended. If the view still measures 0 by 0, abs turns the negative results into an area of 114 by 144, and the camera ends up zoomed much too far out. Nothing corrects it once the real size is known.

My approach is to make framing repeatable instead of tying it to onMapReady. One function, frameCamera, reads the current state: the map, the pin's margin, the view, and the latest location. It places the camera on the pin at MAP_ZOOM when there is no location, and shows both points otherwise. onMapReady, location updates and size changes can then all call it, and they cannot drift apart in how they compute the area. The margin has to outlive onMapReady for that, so I keep it in a nullable Point, which also tells me whether the pin has been placed yet.

For location updates I don't want to move the camera on every fix. A user walking towards the pin would see the map jitter constantly, although both points are already visible. So keepUserInView checks the new position against the projection's visible bounds and only reframes when it falls outside. A consequence is that the map does not zoom in as the user gets closer, which I think is the calmer behaviour.

Take a pin at 52.5, 13.4 with no location known when the map becomes ready. Today the camera goes to the maximum zoom on the pin, and an update at 52.53, 13.4 leaves it there. With the new behaviour the camera starts at MAP_ZOOM on the pin. The same update lies more than three kilometres to the north, outside the visible bounds, so frameCamera fits both points. If the update were 52.5, 13.4 itself, it would already be in view and the camera would not move.

Automatic framing must not fight the user, so I need to know when they have taken over. The map's camera-move-started callback reports a reason, and moves made by our own code arrive as REASON_DEVELOPER_ANIMATION. I treat every other reason as the user's, not only REASON_GESTURE, because isZoomControlsEnabled is true here and the zoom buttons are reported separately from gestures. Once the flag is set, frameCamera returns early until the next init.

For the size I attach a layout change listener to the map fragment's view and reframe when the width or height actually differs, ignoring layouts that only move the view. The call is posted, so the camera moves after the layout pass has completed. With that in place, frameCamera can simply skip a view whose width or height is zero, since the first real layout triggers it again. In the example above, the 0 by 0 view is skipped and the later 1080 by 600 layout gives the correct 966 by 456. I leave abs in place for a laid-out view smaller than the pin, since that case is a separate matter.

The lifecycle needs some care because updates can arrive late. Both frameCamera and keepUserInView return quietly when googleMap is null or when mapFragment no longer has a view, so a location that arrives after the view is destroyed does not touch the map. init clears the margin and the user-moved flag, which means that reusing the object for another pin starts with automatic framing again, and nothing is framed until that pin has been placed. The layout listener is a single stored instance, so a reused fragment view does not accumulate listeners. These calls have to run on the main thread, where location updates probably arrive already, since the map's own listener is fed from the same method.

Storing the update in lastLocation has an effect beyond the camera: anything that replays the stored location, as activate probably does, now gets the newest one instead of the one passed to init. That is what a replay should do. Null updates are still dropped and never overwrite a known location. Another visible effect is that the geo URI described in the class comment carries the current zoom, so a marker tap or openExternalMap may pass MAP_ZOOM where it passed a larger value before.

The public surface stays as it is. GoogleMapViewFactoryImpl creates the class with GoogleMapView() and no arguments, and that must keep compiling, so all new state is private with initial values. The branch for disabled my-location still animates to the pin at MAP_ZOOM, and because frameCamera checks isMyLocationEnabled, later updates do not move that camera.

Tests with a mocked map should pin down the decisions more than the exact camera updates. A null lastLocation gives one move to the pin and no bounds. An update outside the visible bounds reframes, while one inside them does not. A move started with REASON_GESTURE or REASON_API_ANIMATION stops all later reframing, and one started with REASON_DEVELOPER_ANIMATION does not. A zero-sized view moves nothing until a layout gives it a size, and a fitted zoom above MAP_ZOOM is brought back to MAP_ZOOM.

@@ -2,8 +2,10 @@
  * Shows a single pin on a Google map hosted in a fragment and also serves as the map's location
  * source. init stores the pin, the last known location and the my-location flag, then finds or
  * adds a SupportMapFragment and requests the map asynchronously. onMapReady configures the map UI,
- * adds the pin marker and positions the camera. Location updates pass from onLocationChanged to
- * the listener the map registers through activate, and stop after deactivate. Marker taps and
+ * adds the pin marker and positions the camera. onLocationChanged stores each location update and
+ * passes it to the listener the map registers through activate; passing on stops after deactivate.
+ * With my-location enabled, the camera keeps the pin and the user in view while locations arrive
+ * and the map changes size, until the user moves the map. Marker taps and
  * openExternalMap both pass a geo URI with the pin's coordinates, title and current zoom to
  * startMapIntent.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.location.Location
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -49,10 +53,32 @@
     private var marker: Marker? = null
     private var onLocationChangedListener: LocationSource.OnLocationChangedListener? = null
 
+    // Pixels kept free for the pin when the camera shows both locations. Null until onMapReady has
+    // placed the pin with my-location enabled; frameCamera does nothing before that.
+    private var pinMargin: Point? = null
+
+    // Set once the user pans, zooms or uses the zoom controls; frameCamera then leaves the camera
+    // alone until the next init.
+    private var isCameraMovedByUser: Boolean = false
+
+    // Kept as a single instance so that a reused fragment view does not collect several listeners.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                // Posted so that the camera moves after the layout pass has finished.
+                view.post { frameCamera() }
+            }
+        }
+
     override fun init(fragment: Fragment, pin: Pin, targetView: Int, isMyLocationEnabled: Boolean, lastLocation: LocationWrapper?) {
         this.pin = pin
         this.lastLocation = lastLocation
         this.isMyLocationEnabled = isMyLocationEnabled
+        // A new pin starts with automatic framing again, once onMapReady has placed it.
+        pinMargin = null
+        isCameraMovedByUser = false
 
         // Reuses a map fragment already in the target container, or adds a new one there; the map
         // itself only arrives later through the getMapAsync callback.
@@ -77,6 +103,13 @@
         googleMap.uiSettings.isZoomControlsEnabled = true
         val layoutInflater = mapFragment.layoutInflater
         googleMap.setInfoWindowAdapter(GoogleMapCustomInfoWindowAdapter(layoutInflater))
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this class report REASON_DEVELOPER_ANIMATION; gestures and the zoom
+            // controls report other reasons.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
 
         // Removes a marker left by an earlier onMapReady call so the pin is not drawn twice.
         marker?.remove()
@@ -103,14 +136,13 @@
             if (!isMyLocationEnabled) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM))
             } else {
-                // Each pin dimension plus 8 dp is subtracted from the view size to give the
-                // fitting area; abs keeps the area non-negative when the view is smaller than the
-                // pin.
-                val pinWidth = it.width + convertDpToPixel(8, context)
-                val pinHeight = it.height + convertDpToPixel(8, context)
-                val width = mapFragment.requireView().width - pinWidth
-                val height = mapFragment.requireView().height - pinHeight
-                googleMap.moveCameraToShowBothLocations(lastLocation, abs(width), abs(height))
+                // Each pin dimension plus 8 dp is kept free when the camera is framed.
+                pinMargin = Point(
+                    it.width + convertDpToPixel(8, context),
+                    it.height + convertDpToPixel(8, context)
+                )
+                mapFragment.requireView().addOnLayoutChangeListener(layoutChangeListener)
+                frameCamera()
             }
         }
     }
@@ -146,14 +178,58 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun GoogleMap.moveCameraToShowBothLocations(userLocation: LocationWrapper?, width: Int, height: Int) {
-        val latLngBuilder = LatLngBounds.Builder()
-        // With no user location, the bounds hold only the pin's single point.
-        userLocation?.let {
-            latLngBuilder.include(it.toLatLng())
-        }
-        latLngBuilder.include(pin.location.toLatLng())
-        moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), width, height, 0))
+    private fun GoogleMap.moveCameraToShowBothLocations(userPosition: LatLng, width: Int, height: Int) {
+        val bounds = LatLngBounds.Builder()
+            .include(userPosition)
+            .include(pin.location.toLatLng())
+            .build()
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0))
+        // Locations close to each other would otherwise zoom in much further than a lone pin.
+        if (cameraPosition.zoom > MAP_ZOOM) {
+            moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+        }
+    }
+
+    /**
+     * Places the camera so that the pin and the last known user location are both visible, or on
+     * the pin alone while no user location is known. Does nothing when my-location is disabled,
+     * before the pin is placed, or after the user has moved the map.
+     */
+    private fun frameCamera() {
+        val map = googleMap ?: return
+        val margin = pinMargin ?: return
+        val mapView = mapFragment.view ?: return
+        if (!isMyLocationEnabled || isCameraMovedByUser) {
+            return
+        }
+        // A view without a size is framed by layoutChangeListener once it is laid out.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val userPosition = lastLocation?.toLatLng()
+        if (userPosition == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.location.toLatLng(), MAP_ZOOM))
+        } else {
+            // The margin is subtracted from the view size to give the fitting area; abs keeps the
+            // area non-negative when the view is smaller than the pin.
+            val width = abs(mapView.width - margin.x)
+            val height = abs(mapView.height - margin.y)
+            map.moveCameraToShowBothLocations(userPosition, width, height)
+        }
+    }
+
+    /**
+     * Frames the camera again only when the user has left the visible part of the map, so that
+     * small movements do not shift it.
+     */
+    private fun keepUserInView(userPosition: LatLng) {
+        val map = googleMap ?: return
+        if (mapFragment.view == null) {
+            return
+        }
+        if (!map.projection.visibleRegion.latLngBounds.contains(userPosition)) {
+            frameCamera()
+        }
     }
 
     private fun CalretraLocation.toLatLng(): LatLng {
@@ -175,10 +251,12 @@
     }
 
     override fun onLocationChanged(location: LocationWrapper?) {
-        // Null updates are dropped, and updates before activate or after deactivate go nowhere
-        // because the listener is null; lastLocation is not refreshed here.
+        // Null updates are dropped. Updates before activate or after deactivate do not reach the
+        // map's listener because it is null, but they are still stored for later use.
         location?.also {
+            lastLocation = it
             onLocationChangedListener?.onLocationChanged(it.toLocation())
+            keepUserInView(it.toLatLng())
         }
     }
 
